The init_connect handshake always starts Adjust in production mode, no matter what the backend answers. A test build or a QA device therefore cannot be pointed at the Adjust sandbox without shipping different code, and test installs end up mixed into live attribution data. The backend should be able to ask for the sandbox per app key, through an optional environment value next to the token in the reply's data. Replies without that value, and replies with a value the SDK does not recognise, must keep starting Adjust in production exactly as they do now.

Today the task sleeps, posts to the init_connect endpoint and reads `success` from the reply. When `success` is "true", it takes `data.adj_token`. If the token is non-empty, it builds the Adjust config with the literal string "production" as the third argument. Nothing in the reply can change that literal, so the only way to get sandbox traffic is to rebuild the SDK. That is the gap: the backend already decides whether Adjust runs at all and with which token, but not in which environment.

The natural place for the choice is the same `data` object that carries `adj_token`, under a new optional key, `adj_env`. The backend already speaks to this code per app key, so a per-app switch costs nothing on the client side beyond reading one more field. I considered a constructor argument or a setting on the tracker instead. The tracker creates the task with a plain `new InitConnectTask()` and would need its own new API, and the host app would then have to know its build flavour. A server-side switch also matches how the token itself is already delivered.

Compatibility is the main constraint. Servers that never send `adj_env` must see no change, so a missing key, a JSON null, an empty string and any unknown word all resolve to production. Only "sandbox" selects the sandbox. I compare it with `equalsIgnoreCase` after trimming, in the same forgiving spirit as the existing `success` check, which accepts either a boolean or a string. The choice is never the other way round, so a typo on the server cannot silently move live installs out of production. It can at most fail to move a test app into the sandbox, and for that case I log a warning that names the unknown value.

I put the decision in a small private static helper that takes the data object and returns one of two constants. The comparison in the run method can then use `ENVIRONMENT_SANDBOX.equals(environment)` safely, because the helper only ever returns the constant instances. The helper guards with `isNull("adj_env")`, which covers both a missing key and an explicit JSON null. I use `optString` so that a number or other odd type in that slot does not throw into the outer `JSONException` catch and skip Adjust set-up entirely. The token read still uses `get`, so a reply without `adj_token` behaves as it does now.

When the sandbox is chosen and the token is non-empty, I log a warning under the same "ConnectTracker" tag the file already uses for errors. A sandbox build that reaches production users would otherwise be hard to notice from logcat. The warning sits inside the non-empty-token branch, so an empty token still leaves Adjust off, logs no sandbox warning, and leaves `adjustEnabled` false, as the existing comment there says. The lines after the config is built, including the `ax.VERBOSE` assignment and setting `adjustEnabled`, stay exactly as they are. `initConnectDone` is still set at the end in every case except a null reply.

The header comment claims the task sets up Adjust "in production mode". Once the reply can change that, the claim is false, so I reword it to describe `data.adj_env`, its single accepted value and the production fallback. I also add a short comment above the two constants. The helper gets a doc comment stating the fallback rule, because that rule is the compatibility promise.

Take a reply of `{"success":"true","data":{"adj_token":"abc123"}}`. Today it builds the config with "production". Under the new lines `resolveEnvironment` finds `adj_env` null, returns "production", and the config is identical. Now take `{"success":true,"data":{"adj_token":"abc123","adj_env":" Sandbox "}}`. Today it is still production. Under the new lines the trimmed value matches case-insensitively, the helper returns "sandbox", a warning is logged and the config is built with "sandbox". With `"adj_env":"staging"` the helper logs that the value is unknown and returns "production".

A test should pin down the helper's table: a missing key, JSON null, empty string, "production", "PRODUCTION", "sandbox", " Sandbox " and an unknown word. Only the two sandbox spellings should yield "sandbox". A test should also show that a numeric `adj_env` does not stop Adjust from being set up, and that a reply with an empty token still leaves `adjustEnabled` false whatever `adj_env` says.

Nothing else in the program has to change. The tracker keeps constructing the task the same way, the request URL and body are untouched, and the only new dependency is `optString` and `isNull` from the org.json classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Waits 10 seconds, then asks the backend's init_connect endpoint, keyed by the app key, for an
  * Adjust token. If the reply's success is "true" and data.adj_token is non-empty, it sets up
- * Adjust with that token in production mode and sets ConnectTracker.adjustEnabled. Failures are
+ * Adjust with that token and sets ConnectTracker.adjustEnabled. The Adjust environment comes
+ * from the optional data.adj_env: "sandbox" (any case) selects the sandbox, while a missing,
+ * null or unknown value keeps production mode. Failures are
  * logged or ignored. initConnectDone is set at the end in every case except a null reply.
  */
 package com.brarinex.connectsdk;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 final class InitConnectTask implements Runnable {
+
+    // Adjust environment names; the reply's data.adj_env may pick the sandbox for test builds.
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
 
     @Override
     public final void run() {
@@ -47,11 +53,15 @@
                 if ("true".equals(init_adjust)) {
                     JSONObject json_data_send = json.getJSONObject("data");
                     String adjust_token = json_data_send.get("adj_token").toString();
+                    String environment = resolveEnvironment(json_data_send);
 
                     // An empty token leaves Adjust off, and adjustEnabled stays false.
                     if (adjust_token.length() > 0) {
+                        if (ENVIRONMENT_SANDBOX.equals(environment)) {
+                            Log.w("ConnectTracker", "initConnect(): Adjust runs in sandbox mode");
+                        }
                         // initialize Adjust SDK
-                        z config = new z(ConnectTracker.context, adjust_token, "production");
+                        z config = new z(ConnectTracker.context, adjust_token, environment);
                         ae adjust = x.a();
                         if (adjust.a_2 != null) {
                             ac.a_3().e("Adjust already initialized");
@@ -75,4 +85,23 @@
         // Set after the handshake whatever its outcome, including after a logged exception.
         ConnectTracker.initConnectDone = true;
     }
+
+    /**
+     * Reads the optional adj_env field of the reply's data object. Only "sandbox", compared
+     * without regard to case or surrounding blanks, selects the sandbox; a missing, null or
+     * unknown value keeps production, the mode used whenever the field is absent.
+     */
+    private static String resolveEnvironment(JSONObject data) {
+        if (data == null || data.isNull("adj_env")) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        String requested = data.optString("adj_env", "").trim();
+        if (ENVIRONMENT_SANDBOX.equalsIgnoreCase(requested)) {
+            return ENVIRONMENT_SANDBOX;
+        }
+        if (requested.length() > 0 && !ENVIRONMENT_PRODUCTION.equalsIgnoreCase(requested)) {
+            Log.w("ConnectTracker", "initConnect(): unknown adj_env \"" + requested + "\", using production");
+        }
+        return ENVIRONMENT_PRODUCTION;
+    }
 }
